Looking up the section for an adapter position that no section covers, such as -1 or any position before the layout is counted, crashes with a bare NullPointerException. It should throw an IllegalArgumentException giving the position and the number of known sections, so the crash can be diagnosed from its log.

Both position lookups, the one that returns only the section index and the one that fills intCache, walk the header positions and keep the last one not past adapterPosition in previousKey. They then read sectionStartToSectionIndexMap.get(previousKey) straight into an int. When no header qualifies, the map returns null and the unboxing throws a NullPointerException that mentions neither the position nor the state of the map. The likeliest trigger is RecyclerView.NO_POSITION, which is -1: the product list adapters pass a position to getAbsolutePosition, which probably goes through this lookup. An empty map, before the first count or with no sections, ends the same way.

I want one private helper that does the read for both lookups and throws when it finds nothing. IllegalArgumentException fits because the argument has no valid answer. Returning -1 instead would only push the mistake further along, into the relative position arithmetic or a subclass's data access. The message carries the requested position and the map's size, because a size of 0 points to a layout that was never counted or is empty, while a positive size points to a bad position.

Take sections of 2 and 3 items, so the map is {0:0, 3:1}. Position 5 finds start 3 and gives section 1 with relative position 1, both now and afterwards. Position -1 finds no start: today it is a NullPointerException from unboxing, afterwards an IllegalArgumentException reading "No section for adapter position -1, section count at last getItemCount: 2". intCache stays untouched on failure in both cases, since the read comes before the writes.

A position past the end still resolves to the last section, because the walk simply runs out of headers; I leave that alone, as callers may lean on it. The exception type does change, so any code catching the NullPointerException would have to follow, which still has to be checked. A test should pin down the type and message for -1 on a counted layout and for 0 on an empty map, through both lookups, plus the unchanged answer for position 5.

@@ -70,7 +70,22 @@
             if (adapterPosition < key) break;
             previousKey = key;
         }
-        return sectionStartToSectionIndexMap.get(previousKey);
+        return requireSectionIndex(previousKey, adapterPosition);
+    }
+
+    /**
+     * Gives the index of the section whose header is at sectionStart. The lookups leave
+     * sectionStart at -1 when no header lies at or before adapterPosition, which happens for
+     * negative positions and while the map is empty. The exception then reports both the position
+     * and the number of known sections, to tell these cases apart.
+     */
+    private int requireSectionIndex(Integer sectionStart, int adapterPosition) {
+        Integer sectionIndex = sectionStartToSectionIndexMap.get(sectionStart);
+        if (sectionIndex == null) {
+            throw new IllegalArgumentException("No section for adapter position " + adapterPosition
+                    + ", section count at last getItemCount: " + sectionStartToSectionIndexMap.size());
+        }
+        return sectionIndex;
     }
 
     protected final int[] getSectionIndexAndRelativePosition(int adapterPosition) {
@@ -88,7 +103,7 @@
         // Subtracting the section start and its header row gives the position within the section.
         // With sections of 2 and 3 items the map is {0:0, 3:1}, and position 5 gives section 1 and
         // relative position 5 - 3 - 1 = 1.
-        int sectionIndex = sectionStartToSectionIndexMap.get(previousKey);
+        int sectionIndex = requireSectionIndex(previousKey, adapterPosition);
         intCache[0] = sectionIndex;
         intCache[1] = adapterPosition - previousKey - 1;
 
